The advice screen spells out the look of its text rows and images separately for each one. The three step texts carry the same font, size, colour, alignment and drawable gap three times over, the title and guide repeat most of it again, and the two images repeat their own setup. A styling change to the steps has to be made three times, and one missed copy leaves the rows mismatched. Please restructure this so each shared look is stated once and only real differences stay with each view. Nothing should change on screen or for callers.

Five text views on this screen are built by almost the same code. The title, the guide and the three steps each call createStyledTextView, assign layout parameters that are MATCH_PARENT wide and WRAP_CONTENT tall, then set a font, a gravity, the TEXT_DARK colour and a text size. What truly differs is small: which font, which size, which gravity and which margin. Those few decisions are buried among lines that are identical everywhere, so it takes a careful comparison to see that two views really do match.

The steps are the worst case. adviceSecond and adviceThird are the same line for line, and adviceFirst differs from them only by having no marginTop. All three use myid_regular, CENTER_VERTICAL, 16f and a compoundDrawablePadding of dpToPx(16), and all three end hidden. They are meant to look like one list, yet nothing in the code ties them together. The comments say that one is styled like another, but that is only a promise someone has to keep by hand.

To make the cost concrete, suppose the step text should go from 16f to 18f. Today that number has to change in adviceFirst, adviceSecond and adviceThird separately. If I miss the third, it stays at 16f while the other two grow, and the compiler has no objection. When the step look is stated once, the same wish is one number in one function, and the three rows cannot drift apart.

The images have a milder form of the same problem. adviceImage and callIcon each get WRAP_CONTENT in both directions and a transparent background, written out in full both times. The call icon then adds its drawable and a green colour filter, which is the only part that is specific to it. I want that specific part to be what a reader sees first.

I settle on three private builders. createTextRow takes the font, the size, the gravity and the two margins, and owns everything common to all five text views. createStepRow sits on top of it and fixes the step choices, leaving only the top margin open. createWrapContentImage covers the two images. Each property then states its own differences and nothing else.

I consider a single step builder and leaving the title and guide alone, since the steps hurt most. But the step builder needs the full-width parameters, the colour and the font call anyway, and those are exactly what the title and guide repeat. Splitting it into a general row and a step on top costs little and avoids leaving two more copies of the base behind. Going the other way, one builder with flags for the drawable gap and for starting hidden would force the title to answer questions that have nothing to do with it.

Another tempting shape is a list of steps instead of three named properties. I decide against it. The views are exposed as public properties of an internal class, MyIdFaceDetection looks this view up by id, and AdviceRowFactory receives it as a parameter. Code there probably reaches the individual rows by name, so adviceFirst, adviceSecond and adviceThird keep their names, their TextView type and their lazy creation. The builders are private, so they add nothing for other code to depend on.

The laziness matters for how the builders behave. Each one creates a fresh view on every call, and it is the by lazy around the property that keeps callers on the same instance. If a builder cached anything, two rows could end up being one view, and adding it to a parent a second time would throw. So the builders hold no state, and the call icon, which is a local value in initView, gets its own new ImageView.

Margins are the one place where I have to be careful about equality. At present a view names only the margin it wants: the title passes marginTop = 20, the guide passes marginBottom = 24 and adviceFirst passes neither. With a common builder both margins are always passed, with 0 standing for the ones a view leaves out. That is the same result as long as the factory's own defaults are 0. The guide's comment already says that the first step has no top margin of its own, so this is very probably so, but it deserves a quick check in LayoutParamsFactory.

Working through the values, adviceSecond today comes out with a 20 top margin, myid_regular, CENTER_VERTICAL, 16f text, a dpToPx(16) drawable gap, and hidden. createStepRow(marginTop = 20) passes those same font, size, gravity and margin values to createTextRow, then sets the gap and hides the row. The title passes myid_medium, 20f, CENTER_HORIZONTAL and a top margin of 20, which is what it has now. It is not hidden by either version, because hiding belongs to the step builder and to the guide, not to the general row.

Order inside the setup deserves a glance too. The drawable gap is assigned before the font today and after it in the new form, and these are independent settings on a TextView, so the end state matches. The guide still gets its fixed string before it is hidden. For the call icon, the transparent background still comes before the image resource and the colour filter, as it does now.

The comments need to follow the code. The explanation that a plain text size is taken as sp now concerns every row, so it belongs on createTextRow, next to the parameter it describes. The note on the drawable gap and vertical centring moves to createStepRow for the same reason. adviceFirst is left with what is particular to it, the missing top margin. The remarks on adviceSecond and adviceThird stay true as they stand. The header gains a sentence telling the next person where shared styling lives.

There are repetitions I leave alone on purpose. The divider beside the call icon is a plain View with a fixed width of 1 and a left margin, so it shares no look with the images. Stretching a builder to cover it would add parameters for a single use and blur what the builder stands for.

A test should pin the result rather than the structure. Creating an AdviceView and reading the five text views can check the pixel text size, gravity, current colour, both vertical margins and visibility against the values used now. It should also check that the three steps agree with each other in everything but the top margin, that adviceFirst has 0 there, and that reading a property twice returns the same object. For the images, adviceImage should have no drawable until one is assigned, which confirms that nothing specific to the call icon has slipped into the common builder.

@@ -5,6 +5,8 @@
  * calls initView, which reads each property for the first time and so creates it. The guide, the
  * three step texts and the exit button are created hidden. Everything is wrapped in one vertical
  * LinearLayout because NestedScrollView accepts only a single direct child.
+ * Styling shared by several text rows or images lives in the private create functions, so each
+ * property states only what sets it apart.
  */
 package uz.myid.android.sdk.presentation.designsystem
 
@@ -35,125 +37,52 @@
      * transparent background means only that drawable is visible.
      */
     val adviceImage: ImageView by lazy {
-        ImageView(context)
-            .apply {
-                layoutParams = LayoutParamsFactory.createLinearLayoutParams(
-                    context,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            .apply { setBackgroundColor(Color.TRANSPARENT) }
-    }
-    /**
-     * The title text comes from the caller. textSize assigns through TextView.setTextSize(float),
-     * so 20f means 20sp.
+        createWrapContentImage()
+    }
+    /**
+     * The title text comes from the caller. It is the largest text row and, unlike the rows in the
+     * card, it is not hidden at creation.
      */
     val adviceTitle: TextView by lazy {
-        context.createStyledTextView()
-            .apply {
-                layoutParams = LayoutParamsFactory.createLinearLayoutParams(
-                    context,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    marginTop = 20
-                )
-            }
-            .apply {
-                setFontResource(R.font.myid_medium)
-                gravity = Gravity.CENTER_HORIZONTAL
-                setTextColor(ColorPalette.TEXT_DARK)
-                textSize = 20f
-            }
+        createTextRow(
+            fontRes = R.font.myid_medium,
+            sizeSp = 20f,
+            rowGravity = Gravity.CENTER_HORIZONTAL,
+            marginTop = 20
+        )
     }
     /**
      * This is the only card view whose text is fixed at creation. Its bottom margin spaces it from
      * the first step, which has no top margin of its own.
      */
     val adviceGuide: TextView by lazy {
-        context.createStyledTextView()
-            .apply {
-                layoutParams = LayoutParamsFactory.createLinearLayoutParams(
-                    context,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    marginBottom = 24
-                )
-            }
-            .apply {
-                setFontResource(R.font.myid_bold)
-                gravity = Gravity.CENTER_HORIZONTAL
-                setTextColor(ColorPalette.TEXT_DARK)
-                textSize = 16f
-            }
+        createTextRow(
+            fontRes = R.font.myid_bold,
+            sizeSp = 16f,
+            rowGravity = Gravity.CENTER_HORIZONTAL,
+            marginBottom = 24
+        )
             .apply { text = context.getString(R.string.myid_msg_try_this_steps) }
             .apply { hide() }
     }
     /**
-     * The 16dp compoundDrawablePadding is the gap between the text and any compound drawable the
-     * caller attaches. Vertical centering keeps the text aligned with that drawable.
+     * The first step takes no top margin, because the bottom margin of adviceGuide already
+     * separates the two.
      */
     val adviceFirst: TextView by lazy {
-        context.createStyledTextView()
-            .apply {
-                layoutParams = LayoutParamsFactory.createLinearLayoutParams(
-                    context,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            .apply {
-                compoundDrawablePadding = context.dpToPx(16)
-                setFontResource(R.font.myid_regular)
-                gravity = Gravity.CENTER_VERTICAL
-                setTextColor(ColorPalette.TEXT_DARK)
-                textSize = 16f
-            }
-            .apply { hide() }
+        createStepRow()
     }
     /**
      * Styled like adviceFirst, but with a 20 top margin that separates it from the row above.
      */
     val adviceSecond: TextView by lazy {
-        context.createStyledTextView()
-            .apply {
-                layoutParams = LayoutParamsFactory.createLinearLayoutParams(
-                    context,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    marginTop = 20
-                )
-            }
-            .apply {
-                compoundDrawablePadding = context.dpToPx(16)
-                setFontResource(R.font.myid_regular)
-                gravity = Gravity.CENTER_VERTICAL
-                setTextColor(ColorPalette.TEXT_DARK)
-                textSize = 16f
-            }
-            .apply { hide() }
+        createStepRow(marginTop = 20)
     }
     /**
      * Same style and spacing as adviceSecond; it is the last step row before the buttons.
      */
     val adviceThird: TextView by lazy {
-        context.createStyledTextView()
-            .apply {
-                layoutParams = LayoutParamsFactory.createLinearLayoutParams(
-                    context,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    marginTop = 20
-                )
-            }
-            .apply {
-                compoundDrawablePadding = context.dpToPx(16)
-                setFontResource(R.font.myid_regular)
-                gravity = Gravity.CENTER_VERTICAL
-                setTextColor(ColorPalette.TEXT_DARK)
-                textSize = 16f
-            }
-            .apply { hide() }
+        createStepRow(marginTop = 20)
     }
     /**
      * Built by TryAgainButtonFactory, which receives this view, so its layout and initial state
@@ -215,6 +144,63 @@
         setBackgroundColor(ColorPalette.WHITE)
         initView()
     }
+
+    /**
+     * Creates a full-width text row in the dark text color. textSize assigns through
+     * TextView.setTextSize(float), so sizeSp is taken as sp. Every call returns a new view.
+     */
+    private fun createTextRow(
+        fontRes: Int,
+        sizeSp: Float,
+        rowGravity: Int,
+        marginTop: Int = 0,
+        marginBottom: Int = 0
+    ): TextView =
+        context.createStyledTextView()
+            .apply {
+                layoutParams = LayoutParamsFactory.createLinearLayoutParams(
+                    context,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    marginTop = marginTop,
+                    marginBottom = marginBottom
+                )
+            }
+            .apply {
+                setFontResource(fontRes)
+                gravity = rowGravity
+                setTextColor(ColorPalette.TEXT_DARK)
+                textSize = sizeSp
+            }
+
+    /**
+     * Creates one advice step, hidden until the caller reveals it. The 16dp
+     * compoundDrawablePadding is the gap between the text and any compound drawable the caller
+     * attaches. Vertical centering keeps the text aligned with that drawable.
+     */
+    private fun createStepRow(marginTop: Int = 0): TextView =
+        createTextRow(
+            fontRes = R.font.myid_regular,
+            sizeSp = 16f,
+            rowGravity = Gravity.CENTER_VERTICAL,
+            marginTop = marginTop
+        )
+            .apply { compoundDrawablePadding = context.dpToPx(16) }
+            .apply { hide() }
+
+    /**
+     * Creates an image view that takes the size of its drawable and has no visible background.
+     */
+    private fun createWrapContentImage(): ImageView =
+        ImageView(context)
+            .apply {
+                layoutParams = LayoutParamsFactory.createLinearLayoutParams(
+                    context,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            .apply { setBackgroundColor(Color.TRANSPARENT) }
 
     private fun initView() {
         // Clears any existing child first, since NestedScrollView throws if given more than one
@@ -262,15 +248,8 @@
                 addView(buttonExit)
             }
         // The color filter tints the call icon green, matching the divider beside it.
-        val callIcon = ImageView(context).apply {
-            layoutParams = LayoutParamsFactory.createLinearLayoutParams(
-                context,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-            .apply {
-                setBackgroundColor(Color.TRANSPARENT)
+        val callIcon = createWrapContentImage()
+            .apply {
                 setImageResource(R.drawable.myid_icon_call)
                 setColorFilter(ColorPalette.GREEN)
             }
